The callout tests always build one aircraft, with the rotate and add-power callouts switched on at 75 and 45 knots. Nothing checks that turning either callout off keeps it silent. Nothing checks that a different configured speed moves the point where it fires. A regression that ignored those per-aircraft settings, or read the wrong one, would pass every current test. Tests should be able to build an aircraft with these callouts enabled or disabled and at chosen speeds. They should cover both the disabled case and a non-default speed for rotate and for add power.

Today the @Before method does all the setup in one block. It creates the database and the callout items, then saves an aircraft with hard-coded settings: setFieldCalloutRotateEnabled("T"), setFieldCalloutRotateSpeed(75), setFieldCalloutPowerEnabled("T") and setFieldCalloutPowerSpeed(45). It wires up four takeoff items and one landing item, saves an airstrip, starts recording sounds, and assigns the field callout. Every test therefore runs against the same aircraft. The enabled flags and speeds are effectively constants, so the tests never exercise them as options.

That gap matters because these are user settings per aircraft. The tests only prove that rotate plays when crossing 75 and add power plays when slow. They do not show that either value is actually read from the aircraft. Callout could hard-code 75, ignore the enabled flag, or swap the two speeds, and rotatePlaysOnlyBeforeTheLastTakeoffItemCompletesTakeoff and addPowerPlaysWhenLowAndSlowAfterTakeoff would still pass.

I want the fixture itself to take these four settings. I'll move the body of the @Before method into a private builder, calloutFor(rotateEnabled, rotateSpeed, powerEnabled, powerSpeed), which returns the new Callout instead of assigning the field. The @Before method then just calls it with "T", 75, "T", 45, so every existing test keeps exactly the aircraft it has today. Any new test can replace callout with one built from different settings.

I considered building an aircraft inside each new test by copying the setup lines. That would duplicate the takeoff and landing wiring in several places, and the copies would drift. I also considered making the @Before method non-default and having every test call the builder. That would touch all five existing tests for no gain. A parameterised builder, with the default call kept in @Before, is the smallest way to expose the option.

A test that builds its own callout ends up running the setup twice: once in @Before and once in the test. The second run creates a second aircraft and a second airstrip in the same database and uses the new ids. That should be harmless, because getAll is queried by aircraft id and the airstrip by its own id. Sounds.record(app) also runs a second time. It probably restarts the recording, but it doesn't matter either way, since the first callout has played nothing when the test begins. The disabled value "F" is an inference from the "T" the file already passes. It is probably the stored form for false, and that still has to be checked against the settings table.

For rotate I add two cases. With rotate disabled, the same speeds(70, 80) that the existing test uses must give "[]". Under the current fixture that input gives "[rotate/rotate.mp3]". The existing test also shows that the first reading of 70 plays no takeoff item, so an empty list is the correct expectation once rotate is off. With rotate enabled at 40 knots, speeds(35, 42) must give "[rotate/rotate.mp3]". The old fixture gives nothing for that input, because 75 is never crossed. 42 stays below the 45-knot takeoff item, so no takeoff sound mixes in.

For add power I mirror the existing low-and-slow scenario. The steps are first altitude 1000, altitudes(1000), speeds(30, 58, 61), then climb to 1600, slow to 40 and descend to 1400. With power disabled, the list must stay "[takeoff/55.mp3, takeoff/60.mp3]". The current fixture appends power/add_power.mp3 at that point. With power enabled at 35 knots, 40 is no longer slow, so the descent to 1400 must stay silent too.

In that same test I then slow to 30, climb back to 1600 and descend to 1400 again. That must append power/add_power.mp3. I repeat the climb and descent rather than relying on a speed change alone. The existing test only shows add power firing on an altitude update after the speed is already low, and I don't want the new case to depend on behaviour nothing else pins down. The five-second guard should not get in the way: power has not been played before in that test, and the existing test already plays it right after takeoff/60.

These four tests pin down both sides of each setting. Disabled means silent for an input that would otherwise play. The configured speed moves the trigger, so an input that plays at the default stays quiet, and an input that stays quiet at the default plays. The new tests declare throws Exception because the builder does, as the @Before method already did. No existing assertion changes, and each existing test still runs on the "T", 75, "T", 45 aircraft through the default call.

@@ -31,14 +31,18 @@
 
     @Before
     public void aircraftWithCallouts() throws Exception {
+        callout = calloutFor("T", 75, "T", 45);
+    }
+
+    private Callout calloutFor(String rotateEnabled, int rotateSpeed, String powerEnabled, int powerSpeed) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DatabaseHandler db = new DatabaseHandler(app);
         Table_Callout_Items.getList(db, true);
         Table_Aircraft_Settings aircraft = new Table_Aircraft_Settings();
-        aircraft.setFieldCalloutRotateEnabled("T");
-        aircraft.setFieldCalloutRotateSpeed(75);
-        aircraft.setFieldCalloutPowerEnabled("T");
-        aircraft.setFieldCalloutPowerSpeed(45);
+        aircraft.setFieldCalloutRotateEnabled(rotateEnabled);
+        aircraft.setFieldCalloutRotateSpeed(rotateSpeed);
+        aircraft.setFieldCalloutPowerEnabled(powerEnabled);
+        aircraft.setFieldCalloutPowerSpeed(powerSpeed);
         aircraft.save(db);
         int id = aircraft.getID();
         ArrayList<Table_Aircraft_Settings_Callouts> takeoff = Table_Aircraft_Settings_Callouts.getAll(db, true, id, "TAKEOFF");
@@ -51,7 +55,7 @@
         strip.setFieldAirstripLon(77.62);
         strip.save(db);
         Sounds.record(app);
-        callout = new Callout(app, id, strip.getID());
+        return new Callout(app, id, strip.getID());
     }
 
     private void speeds(int... knots) {
@@ -88,6 +92,20 @@
     }
 
     @Test
+    public void rotateStaysSilentWhenDisabled() throws Exception {
+        callout = calloutFor("F", 75, "T", 45);
+        speeds(70, 80);
+        assertEquals("[]", Sounds.played.toString());
+    }
+
+    @Test
+    public void rotatePlaysAtTheConfiguredSpeed() throws Exception {
+        callout = calloutFor("T", 40, "T", 45);
+        speeds(35, 42);
+        assertEquals("[rotate/rotate.mp3]", Sounds.played.toString());
+    }
+
+    @Test
     public void landingHeightsPlayOnlyAfterTakeoffNearTheAirstrip() {
         callout.setFirstAltitudeIf(1000);
         callout.setLatestLocation(NEAR);
@@ -114,6 +132,33 @@
     }
 
     @Test
+    public void addPowerStaysSilentWhenDisabled() throws Exception {
+        callout = calloutFor("T", 75, "F", 45);
+        callout.setFirstAltitudeIf(1000);
+        altitudes(1000);
+        speeds(30, 58, 61);
+        altitudes(1600);
+        speeds(40);
+        altitudes(1400);
+        assertEquals("[takeoff/55.mp3, takeoff/60.mp3]", Sounds.played.toString());
+    }
+
+    @Test
+    public void addPowerUsesTheConfiguredSpeed() throws Exception {
+        callout = calloutFor("T", 75, "T", 35);
+        callout.setFirstAltitudeIf(1000);
+        altitudes(1000);
+        speeds(30, 58, 61);
+        altitudes(1600);
+        speeds(40);
+        altitudes(1400);
+        assertEquals("[takeoff/55.mp3, takeoff/60.mp3]", Sounds.played.toString());
+        speeds(30);
+        altitudes(1600, 1400);
+        assertEquals("[takeoff/55.mp3, takeoff/60.mp3, power/add_power.mp3]", Sounds.played.toString());
+    }
+
+    @Test
     public void sameItemIsNotReplayedWithinFiveSeconds() {
         speeds(40, 46, 44);
         assertEquals("[takeoff/45.mp3]", Sounds.played.toString());
